Whether an app is routed to the Nebula resource logic or to AppManageService is decided only by fixed rules: a built-in ID set, the entity's launchMode, resource mode and stored AppInfo records. Nothing can change that choice at runtime. If an app is misclassified, for example a stale launchMode or an old non-ONLINE record, every download, install and version lookup for it goes down the wrong path until a new build ships. Other modules, or a JSON config, should be able to force an app onto either path, clear that choice, and read it back. The built-in IDs must always stay Nebula.

Today isNebulaApp answers from a fixed order of evidence. It first checks the static nebulaAppIds set, which holds CommonAppIds.excludedAppIds plus the two IDs added in the static block. Then it checks the LRU cache of positive answers, then whether the AppEntity extra has launchMode equal to NebulaApp, then resource mode through isResourceApp, and finally whether any stored AppInfo has a scene other than ONLINE. Every routing method in the class asks isNebulaApp first and then picks one backend or the other: downloadApp, getAppValue, getExtendInfo, getHighestVersion, getInstallPath, installApp, isDownloaded and isInstalled.

Nothing in this chain can be influenced from outside the class at runtime. The fixed set is private and is only read after class initialisation. The cache is private as well, and a positive answer stays in it until the LRU evicts it. The last check scans all stored AppInfo records, and one leftover non-ONLINE record is enough to turn an app into a Nebula app and cache that answer. When that is wrong, nobody can steer the app back to AppManageService short of shipping new code or cleaning the database. The same holds the other way: an app that should run through the resource logic but has no launchMode marker and no records yet falls to the AppManageService branch.

What I want is a runtime override per app ID with three states: forced Nebula, forced non-Nebula, and no override, where the existing checks decide. The class is registered as a single instance through NXProxy.set(NXResourceAppManager.class, new AppCenterManager()), and all of its routing state is already static. So I keep the overrides static too and expose them as public static methods on AppCenterManager. Callers then do not have to fetch the proxy and cast it. Instance methods would suggest that each instance keeps its own overrides, but there is only one instance and the cache it shares with the fixed set is static anyway.

I store the overrides in a ConcurrentHashMap<String, Boolean>. isNebulaApp runs from whatever thread calls into the resource manager, while an override is probably set from a config or startup thread. A plain HashMap would be unsafe there. The fixed set can stay a HashSet because the overrides never write to it.

There is a precedence question. The fixed IDs are there because they must always go through the Nebula logic, so an override for one of them is ignored, and the setter says so in a debug log line and does nothing. After the fixed set, the override decides before the cache and before any computed check. A false override has to beat a cached true, or forcing an app off the Nebula path would do nothing until the LRU happened to drop the entry. For the same reason the setter removes the app's cache entry whenever an override is set or cleared. After clearing, the next call runs the full checks again and caches a fresh positive answer if one applies. While an override is present, isNebulaApp returns before any cache put, so overridden IDs never fill the cache.

I considered putting forced-Nebula IDs straight into the cache and leaving forced-false alone. I rejected it for two reasons. The cache is bounded to 20 entries, so a forced ID would silently fall out under load, and the cache cannot express false, because its comment says a missing or null entry means "not yet known". A separate map holds both answers for as long as they are set and keeps the cache's meaning unchanged.

The public surface is small. setNebulaAppOverride(appId, Boolean) sets true or false, and null clears. setNebulaAppOverrides takes a map, where a null value also clears. getNebulaAppOverride reads back the current value or null. clearNebulaAppOverrides drops everything and evicts the matching cache entries. Because these settings will usually come from a config, I also add resetNebulaAppOverrides(String). It takes a JSON object such as {"2021001":false,"2021002":true} and replaces the current overrides with it. It clears first so that a config push is a full snapshot. An empty or null string, or anything JSONUtils.parseObject cannot turn into an object (it probably returns null there), leaves no overrides. Values pass through TypeUtils.castToBoolean, the same fastjson helper family the file already uses for PACKAGE_SIZE, so "false", false and 0 all count as false. A value it cannot convert throws, and that one entry is logged through NXLogger.w and skipped without dropping the rest.

On edge cases, an empty or null appId is ignored by the setter and gives null from the getter. Otherwise the ConcurrentHashMap would throw on a null key. In isNebulaApp, I only look up the override when appId is not null. A null appId then reaches the LruCache lookup just as it does now, so its behaviour does not change because of the new check.

Here is a concrete example. Take app 2021001, whose entity extra carries launchMode NebulaApp. Today isNebulaApp returns true and caches it, getInstallPath goes to super.getInstallPath, and installApp uses the inherited install with its callback. After setNebulaAppOverride("2021001", false), isNebulaApp returns false, getInstallPath returns app.getInstalledPath(), and installApp calls app.installApp(). Clearing the override with null evicts the cache entry, so the next call reaches the entity check again and returns true.

Now take 66666692, which the static block adds to the fixed set. setNebulaAppOverride("66666692", false) logs that it is ignored and stores nothing, so getNebulaAppOverride("66666692") is null and isNebulaApp still returns true at the first check. For an ID with no override, every step behaves as it does today, so callers that never touch the new methods get exactly the current routing.

Some methods do not depend on isNebulaApp and stay as they are. isH5App only looks at the installer type, syncAppCenter just queries AppManageService, and the two save methods always run the inherited save and only mirror to the legacy service when forceRpc is set. getAppInfo is not routed either. Overrides only change which branch the routed methods take.

A few comments have to follow the new behaviour. The file header says isNebulaApp checks the fixed set and then the cache, which is now missing the override step. The comment at the top of isNebulaApp lists the order of checks. The cache's comment should note that overridden IDs are evicted when an override changes. The nebulaAppIds comment still holds, because that set is still only read after class initialisation. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down a few things. A false override beats both a launchMode marker and a previously cached true. A true override makes an unknown ID route to the inherited methods. Overrides on fixed IDs are ignored. Clearing with null restores the computed answer. resetNebulaAppOverrides replaces rather than merges, accepts string booleans, and skips an unconvertible value while still applying the other entries. It should also check that a null or malformed config string leaves no overrides.

@@ -1,8 +1,9 @@
 /*
  * Routes app-resource operations between two backends: IDs that isNebulaApp accepts go to the
  * inherited ResourceAppManagerImpl logic, and all others are resolved through the App object
- * returned by AppManageService. isNebulaApp checks a fixed ID set, then a small LRU cache of
- * positive answers, then the app's extra map, resource mode and stored AppInfo records. getAppInfo
+ * returned by AppManageService. isNebulaApp checks a fixed ID set, then per-app overrides that other
+ * modules or a JSON config can set at runtime, then a small LRU cache of positive answers, then the
+ * app's extra map, resource mode and stored AppInfo records. getAppInfo
  * can fall back to an older database and re-saves what it finds there. Both save methods mirror
  * records into the legacy H5AppCenterService on an IO thread when the update param forces RPC.
  */
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppCenterManager extends ResourceAppManagerImpl {
 
@@ -51,15 +53,97 @@
 	private static final Set<String> nebulaAppIds = new HashSet<>(CommonAppIds.excludedAppIds);
     /**
      * Stores only positive results of isNebulaApp, never false, for at most 20 IDs; a miss runs
-     * the full check again, so a non-Nebula ID is re-evaluated on every call.
+     * the full check again, so a non-Nebula ID is re-evaluated on every call. An ID's entry is
+     * evicted whenever its runtime override is set or cleared.
      */
     private static final LruCache<String, Boolean> nebulaAppCache = new LruCache<>(20);
+    /**
+     * Runtime routing overrides keyed by app ID: true forces the Nebula branch, false forces the
+     * AppManageService branch, and a missing entry leaves the decision to the regular checks. IDs
+     * in nebulaAppIds are never stored here.
+     */
+    private static final Map<String, Boolean> nebulaAppOverrides = new ConcurrentHashMap<>();
 
     static {
 
         nebulaAppIds.add("66666692");
 
         nebulaAppIds.add("68687209");
+    }
+
+    /**
+     * Forces isNebulaApp to answer isNebula for appId until cleared; null clears the override so
+     * the regular checks run again. Empty IDs and IDs in the fixed set are ignored.
+     */
+    public static void setNebulaAppOverride(String appId, @Nullable Boolean isNebula) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        if (nebulaAppIds.contains(appId)) {
+            NXLogger.d("NebulaXRes:AppCenterManager", "ignore override for fixed nebula app: " + appId);
+            return;
+        }
+        if (isNebula == null) {
+            nebulaAppOverrides.remove(appId);
+        } else {
+            nebulaAppOverrides.put(appId, isNebula);
+        }
+        // A cached positive answer must not outlive an override being set or cleared.
+        nebulaAppCache.remove(appId);
+        NXLogger.d("NebulaXRes:AppCenterManager", "setNebulaAppOverride " + appId + " -> " + isNebula);
+    }
+
+    /**
+     * Applies every entry as setNebulaAppOverride would; a null value clears that ID's override.
+     */
+    public static void setNebulaAppOverrides(@Nullable Map<String, Boolean> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            setNebulaAppOverride(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces all overrides with the ones in a JSON object such as {"appId":true}. Values are
+     * converted with TypeUtils.castToBoolean; an unconvertible value is logged and skipped. A null,
+     * empty or unparsable config leaves no overrides.
+     */
+    public static void resetNebulaAppOverrides(@Nullable String configJson) {
+        clearNebulaAppOverrides();
+        JSONObject configJo = JSONUtils.parseObject(configJson);
+        if (configJo == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : configJo.entrySet()) {
+            try {
+                setNebulaAppOverride(entry.getKey(), TypeUtils.castToBoolean(entry.getValue()));
+            } catch (Throwable ex) {
+                NXLogger.w("NebulaXRes:AppCenterManager", "invalid nebula app override for " + entry.getKey(), ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the override currently set for appId, or null when there is none.
+     */
+    @Nullable
+    public static Boolean getNebulaAppOverride(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return nebulaAppOverrides.get(appId);
+    }
+
+    /**
+     * Drops every override, so all IDs go back to the regular checks.
+     */
+    public static void clearNebulaAppOverrides() {
+        for (String appId : nebulaAppOverrides.keySet()) {
+            nebulaAppCache.remove(appId);
+        }
+        nebulaAppOverrides.clear();
     }
 
     @Override
@@ -295,10 +379,15 @@
 
     @Override
     public boolean isNebulaApp(String appId) {
-        // Checks run cheapest first: fixed set, cache, AppEntity extra, resource mode, then a scan
-        // of all stored AppInfo records.
+        // Checks run cheapest first: fixed set, runtime override, cache, AppEntity extra, resource
+        // mode, then a scan of all stored AppInfo records.
         if (nebulaAppIds.contains(appId)) {
             return true;
+        }
+        // An override decides before any cached or computed answer, in either direction.
+        Boolean override = appId != null ? nebulaAppOverrides.get(appId) : null;
+        if (override != null) {
+            return override;
         }
         // A null cache entry means not yet known as Nebula; the null check keeps the second get
         // from unboxing null.
